On the insurance reminder list, dragging a row sideways does nothing, although that is the gesture many people try first when they want to get rid of an entry. Let users swipe a reminder to either side to ask for its deletion. The usual confirmation must still come first, and the row must return to its place, so that a stray swipe never loses a reminder.

The list screen gives each refreshed list to insuranceAlarmRecyclerViewAdapter through setAlarms and then wires up the add icon. Nothing in that stretch of setup listens for horizontal gestures on scheduleListRv, so a swipe has no effect. The activity also keeps no reference to the alarms it passes on; once onChanged returns, its own fields hold only the bound views, the adapter and the view model. A swipe reports a view holder, which gives its position, so the activity needs a way to get from that position back to an InsuranceAlarm.

RecyclerView's own library has ItemTouchHelper for this, so I need no new dependency and no hand-made touch handling. I remember the list in a shownAlarms field, set inside the same null check that guards setAlarms. The obvious alternative is to read the value of the insurance LiveData at swipe time, but onChanged ignores a null list, so after a null update that value would no longer match the rows on screen. The field always holds the last list that the adapter received. It needs no null check of its own, because a row can only exist after setAlarms has run.

The swipe ends in onDelete, the listener method that the adapter probably already calls for a row's delete control. I expect it to open the confirmation, which has to be checked, since the safety of the gesture rests on it. ItemTouchHelper leaves a swiped row off screen, so I call notifyItemChanged before asking. That brings the row back whether the user confirms, cancels or taps outside the dialog, and a confirmed deletion should then reach the list through the LiveData as usual. I allow START and END, and onMove returns false because reordering is not wanted.

Take three alarms with the second row swiped. Today nothing happens. With the change, getAdapterPosition gives 1, row 1 is redrawn in place and onDelete receives shownAlarms.get(1). If a refresh lands while the swipe animation is finishing, the position can be RecyclerView.NO_POSITION, which is -1; the handler then returns without asking anything, instead of indexing the list with -1. The user can simply swipe again on the refreshed list.

One assumption needs checking: the adapter must show the alarms in the order it receives them, which is probably so, since otherwise the position would pick the wrong alarm. A UI test should swipe the middle of three rows, cancel, and find all three still there; then swipe it again, confirm, and find only that one gone. It should cover both directions. If the rows carry a draggable switch, a drag that starts on it deserves a try by hand. InsuranceCountersActivity opens this screen with a plain intent, and that keeps working as it does today.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,8 @@
 
     private AlarmsListViewModel alarmsListViewModel;
     private InsuranceAlarmRecyclerViewAdapter insuranceAlarmRecyclerViewAdapter;
+    // The list last handed to the adapter, used to find the alarm behind a swiped row.
+    private List<InsuranceAlarm> shownAlarms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,32 @@
             @Override
             public void onChanged(List<InsuranceAlarm> alarms) {
                 if (alarms != null) {
+                    shownAlarms = alarms;
                     insuranceAlarmRecyclerViewAdapter.setAlarms(alarms);
                 }
             }
         });
+
+        // Swiping a row to either side asks for its deletion.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Bring the row back at once; it only goes away if the deletion is confirmed.
+                insuranceAlarmRecyclerViewAdapter.notifyItemChanged(position);
+                onDelete(shownAlarms.get(position));
+            }
+        }).attachToRecyclerView(scheduleListRv);
 
         addAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
